Removing a patient from a tag can crash the screen when the patient's id is not a plain whole number that fits in an int. The progress dialog is already up when the id is converted. The conversion then throws out of the confirm button handler, so neither the progress dialog nor the confirm dialog is ever closed. Such an id should instead produce a short message, with no progress dialog, no request and no analytics event. The member should stay in the list. Valid numeric ids must keep sending exactly the same request as today.

When the user long-presses a member and confirms, deletePatientFromTag runs from the positive button of the confirm dialog. It first returns quietly when there is no network, no contact or an empty patient id. Then it calls showDialog(). Only after that does it convert the id with Integer.valueOf(patientId) and wrap it through stringtoJson into the array that DeletePatientFromTag sends.

The comment above that conversion already admits the weakness: a non-numeric id throws NumberFormatException before the request is sent. Nothing catches it. The exception escapes deletePatientFromTag and then the dialog's onClick, on the main thread. The dialog.dismiss() that follows in deleteSure never runs, and the progress dialog that was just shown is never hidden, because hideDialog lives only in the HTTP handler's onFinish and no request was made. In practice this is an uncaught exception in a click handler, which takes the activity down.

Two kinds of id reach this path: anything with non-digit characters other than a leading sign, and any digit string beyond the int range, such as "3000000000". ECContacts stores the id as a String, and deleteByPatientIdAndTagId is also keyed by that string. So the string form is the real identity here, and the int is only what the request body carries.

The fix has two parts. First, convert the id before any UI state changes. Second, turn a failed conversion into a value the caller can test instead of an exception. stringtoJson is private and has exactly one caller, so I let it take the String, do the parsing inside a try/catch of NumberFormatException, and return null when the id does not parse. deletePatientFromTag calls it right after the empty-id check. On null it shows a short toast and returns. Only after a successful conversion does it call showDialog() and log the "tag_member_del_patient" event.

That keeps the old order for the analytics event, which already could not fire for a bad id because the throw came first. It also means no progress dialog is shown that nothing will hide.

I considered catching the exception around the whole request block and calling hideDialog in the catch. That would leave the dialog flashing up for a request that was never going to be sent, and it spreads the error handling away from the one call that can fail. I also considered parsing as long so larger ids would go through. But that changes what the server receives for ids it has never received before, and whether it accepts them is not something this screen should decide, so the value stays an int. I keep Integer.parseInt semantics, with no trimming, so every id that converted before converts to the same number now.

On a valid id nothing a caller sees changes. Take "1024": today the progress dialog appears, the array [1024] is built and the request goes out. With the new lines the array [1024] is built first, then the dialog appears and the same request goes out. onEnd, onFailure and onFinish behave as before. Now take "P1024": today the dialog appears and the activity crashes with NumberFormatException. With the new lines the user sees a message that the patient's data prevents removal. No dialog opens and no request is sent. The confirm dialog's own dismiss() then runs normally, and the member stays in the list because neither the relation table nor the adapter was touched.

The success path is untouched. It still deletes by the original string patientId, removes the contact from the adapter and sends the relation-changed broadcast. It does not need the parsed value, so I leave it alone.

The toast is the only new user-visible text. I word it as a data problem rather than "please retry", because retrying cannot succeed for an id that will never parse. The existing failure texts with codes stay as they are, since they describe server replies. The comment about NumberFormatException becomes false and is rewritten to say the id is parsed before the dialog and a bad id gives a message. stringtoJson gets a short doc comment describing the null return so a later caller does not assume it always yields an array.

A test should pin down the contract of the conversion. "1024" should give a one-element array holding 1024. "abc", "12a" and "3000000000" should give null. For the screen, a confirmed delete of a contact whose id is "abc" should leave the adapter unchanged, show no progress dialog and issue no call to DeletePatientFromTag, while a numeric id should still issue the call with the same tag id and group id as before.

@@ -255,10 +255,15 @@
 		if (StringUtils.isEmpty(patientId)) {
 			return;
 		}
+		// The id is converted before the progress dialog is shown. "1024" becomes the one-element
+		// array [1024]; an id that is not a whole number fitting in an int gives a message and
+		// stops here, so no dialog is left open and no request is sent.
+		JSONArray patientIds = stringtoJson(patientId);
+		if (patientIds == null) {
+			ToastUtil.showMessage("患者信息异常,无法删除");
+			return;
+		}
 		showDialog();
-		// The id must parse as an int; "1024" becomes the one-element array [1024], and a
-		// non-numeric id throws NumberFormatException before the request is sent.
-		JSONArray patientIds = stringtoJson(Integer.valueOf(patientId));
 		MobclickAgent.onEvent(this, "tag_member_del_patient");
 		APIService.getInstance().DeletePatientFromTag(ECApplication.getInstance(), tagBean.getId(), tagBean.getGroupIdOfTag(),
 				patientIds, new HttpHandler() {
@@ -294,9 +299,20 @@
 				});
 	}
 	
-	private JSONArray stringtoJson(int id){
+	/**
+	 * Converts a patient id into the one-element array the server expects, for example "1024"
+	 * into [1024]. Returns null when the id is not a whole number that fits in an int, so the
+	 * caller can stop before any dialog or request.
+	 */
+	private JSONArray stringtoJson(String id){
+		int value;
+		try {
+			value = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		JSONArray jArray = new JSONArray();
-		jArray.put(id);
+		jArray.put(value);
 		return jArray;
 	}
 
